The party trust toggle on collector chests and auto-craft hoppers takes a snapshot of the owner's mcMMO party when it is clicked, and that list is never updated afterwards. If someone joins or leaves the party, the owner's only way to pick up the change is to switch party trust off and on again. The button also never shows how many members the block currently trusts. The owner should be able to refresh the member list without changing the trust setting. The toggle should also show how many members are currently stored, so the owner can see when the list is out of date.

Today TrustItem.handleClick ignores clicks from anyone but the owner. For the owner, it flips trusted.get(key) with 1 minus the current value. When the key is "party" and the mcMMO setting is on, it then clears the party map and fills it from PartyAPI.getMembersMap(player). The party map is held by reference, so what ends up in it is whatever the party looked like at the last party click. Nothing fills it again later. A party that changes after party trust is switched on stays stale until the owner clicks twice: once to switch trust off, with a refill, and once to switch it back on, with another refill. The item also shows only "Trust party: on" or "off", so the owner cannot tell whether the stored list matches the current party.

I want a right click on the party toggle to refresh the members without touching the trust value, but only when mcMMO is on. When mcMMO is off there is nothing to refresh, so a right click keeps flipping trust as it does now. The town toggle has no member list, so its clicks stay as they are. Non-owners are still stopped by the existing owner check. I add the new branch after that check, so it cannot be used to overwrite the owner's party with another player's.

I considered other ways to trigger the refresh. One is a separate button in the row. The structure string is "p t # # # # # # #", and AutoCraftGUI builds its own layout with the same TrustItem, so a new button would need changes in two GUIs. Another is refreshing every time the window opens. That happens in the shared open helper, which knows nothing about parties, and it would quietly change the trusted set even when the owner does nothing. Keeping the refresh on TrustItem's own click covers both GUIs at once and keeps the change an explicit owner action.

To avoid repeating the clear-and-fill logic, I move it into a small private method, refreshParty(Player). The toggle path and the right-click path both call it. The toggle path still refills on every toggling party click while mcMMO is on, so that behaviour is unchanged. The comment saying the map is refilled "on every party click" is no longer true for right clicks, so I reword it. The class javadoc also needs a sentence about the right click.

For display, getItemProvider currently returns the builder directly. I keep the same material and display name and store the builder in a local variable. When the key is "party" and mcMMO is on, I add a grey lore line with party.size(). For the owner only, I add a second line explaining the right click, since for anyone else it does nothing. The lore uses the "§" colour codes the file already uses for its filler pane. Because getItemProvider is called again after notifyWindows, the count updates right after a refresh.

Example: party trust is 1, the party map holds 3 entries, and the owner's party now has 4 members. Under the present lines, a right click sets trust to 0, refills the map with 4 entries and shows "Trust party: off", so the owner has to click again to restore trust. Under the new lines, the same right click leaves trust at 1, refills the map with 4 entries, and shows "Trust party: on" with "Members: 4". A left click works exactly as before, setting trust to 0 and refilling. If mcMMO is off, a right click sets trust from 1 to 0 in both versions and no lore is shown.

The map is shared with the collector or hopper record, so a refresh reaches the stored record just as a toggle does now. AutoCraftGUI passes hopper.trusted() and hopper.party() to the same constructor, so hoppers gain the right click and the lore with no change on their side. The constructor signature and the public names stay the same, so existing callers keep compiling.

A test should check four things. With mcMMO on, an owner's right click on the party item leaves trusted.get("party") unchanged and replaces the party map contents. A left click still flips the value. A right click on the town item still flips. A non-owner's right click changes neither map.

@@ -65,7 +65,8 @@
 
     /**
      * Switches trusted.get(key) between 0 and 1. Switching party trust takes the owner's mcMMO
-     * party members.
+     * party members. With mcMMO on, a right click on the party toggle only takes the members
+     * again and leaves the trust value as it is.
      */
     public static class TrustItem extends AbstractItem {
         private final boolean owner;
@@ -86,8 +87,17 @@
         @Override
         public ItemProvider getItemProvider() {
             // An on value of 1 shows lime dye, and any other value shows gray.
-            return new ItemBuilder(trusted.get(key) == 1 ? Material.LIME_DYE : Material.GRAY_DYE)
+            ItemBuilder builder = new ItemBuilder(trusted.get(key) == 1 ? Material.LIME_DYE : Material.GRAY_DYE)
                     .setDisplayName("Trust " + key + ": " + (trusted.get(key) == 1 ? "on" : "off"));
+            // The party toggle also shows how many members were taken, and tells the owner how to
+            // take them again.
+            if (key.equals("party") && RaindropQuests.getInstance().settings.mcMMO) {
+                builder.addLoreLines("§7Members: " + party.size());
+                if (owner) {
+                    builder.addLoreLines("§7Right-click to refresh members");
+                }
+            }
+            return builder;
         }
 
         @Override
@@ -96,16 +106,30 @@
             if (!owner) {
                 return;
             }
+            // With mcMMO on, a right click on the party toggle only takes the members again, so a
+            // party that changed can be picked up without switching trust off and on.
+            if (key.equals("party") && RaindropQuests.getInstance().settings.mcMMO && clickType.isRightClick()) {
+                refreshParty(player);
+                notifyWindows();
+                return;
+            }
             // Flips between 0 and 1, e.g. 0 becomes 1.
             trusted.put(key, 1 - trusted.get(key));
-            // The party map is refilled on every party click, whether it turns trust on or off,
-            // and only when the mcMMO setting is on.
+            // The party map is refilled on every party click that toggles, whether it turns trust
+            // on or off, and only when the mcMMO setting is on.
             if (key.equals("party") && RaindropQuests.getInstance().settings.mcMMO) {
-                party.clear();
-                // Takes the party of the clicking player, who is the owner by this point.
-                party.putAll(PartyAPI.getMembersMap(player));
+                refreshParty(player);
             }
             notifyWindows();
         }
+
+        /**
+         * Replaces the party map with the members of the clicking player's mcMMO party.
+         */
+        private void refreshParty(Player player) {
+            party.clear();
+            // Takes the party of the clicking player, who is the owner by this point.
+            party.putAll(PartyAPI.getMembersMap(player));
+        }
     }
 }
